When the introductory slideshow opens, the indicator image above the pager (imageViewSlide) does not show the first page's drawable. It only changes once the user swipes, because the page-change listener never runs for the page that is already shown at start. Until the first swipe, the indicator shows whatever the layout gives it. It should match the visible page from the moment the screen appears, and keep matching on every swipe. The page-to-drawable pairing should also live in one place, so a slide can be added without the indicator quietly falling out of step.

The activity builds four slide views, hands them to StartFirstPagerAdapter, and attaches a ViewPager.OnPageChangeListener. The listener's onPageSelected holds a switch that maps the indices 0 to 3 to the drawables fooo, ofoo, oofo and ooof and sets the chosen one on imageViewSlide. The pager itself shows the slides, and imageViewSlide is a separate view that is meant to follow the pager and work as a position indicator.

The weak point is at the end of onCreate. The listener is registered, then setAdapter is called, then setCurrentItem(0). As far as I know ViewPager, it dispatches onPageSelected only when the selected item actually changes. A freshly adapted pager already sits on item 0, so setCurrentItem(0) is not a change, and nothing is dispatched. The result is that the switch never runs for page 0 at start-up. imageViewSlide keeps whatever drawable activity_start_view_pager_nav2 declares for it. That may be nothing, or it may be some other image; I still have to check the layout, but the code should not depend on it either way.

Here is a concrete trace. On a fresh launch the user sees page 0, and under the present lines imageViewSlide shows the layout default rather than fooo. If the user swipes to page 1, onPageSelected(1) fires and the image becomes ofoo. Swiping back gives onPageSelected(0), and only now does fooo appear. So the first page looks right only after the user has left it and come back. With the change, the same launch shows fooo as soon as onCreate finishes, and the swipes to 1 and back to 0 give ofoo and fooo exactly as before.

The simplest fix would be one more setImageResource(R.drawable.fooo) call after setCurrentItem(0). I don't want that, because it copies the page-0 entry of the switch into a second place. The trailing comment already says the list order fixes the page order and that the switch depends on it. One more hard-coded drawable would be a third thing to keep in line by hand.

Instead I move the pairing into one ordered table, SLIDE_INDICATORS, with the four drawables in the same order the switch uses now. A small method, showSlideIndicator(int position), looks up the entry for a position and sets it. onPageSelected calls that method, and onCreate calls it once after the pager is set up, with viewPager.getCurrentItem(). Both paths then go through the same lookup, so the first page and every later page use one rule.

I pass viewPager.getCurrentItem() rather than a literal 0 on purpose. If someone later changes the start page, or the pager starts somewhere else, the indicator follows the page actually shown and not the number I happened to write.

Out-of-range positions need care. The switch today has no default branch, so any index outside 0 to 3 leaves the image as it was. I keep that: the method returns early for a negative position or one at or beyond SLIDE_INDICATORS.length, and the image stays as it is. A fifth slide added without a fifth drawable therefore behaves just as it does today, with no exception, just no change of indicator. I don't want that case to throw an ArrayIndexOutOfBoundsException from inside a pager callback.

Restored state is worth thinking through. After a configuration change, ViewPager probably restores its saved position after onCreate has already run. In onCreate my call then shows fooo for item 0. When the pager then jumps to a restored position of, say, 2, the item really changes from 0 to 2, so onPageSelected(2) should fire and replace it with oofo. If the restored position is 0 there is no change and no dispatch, but the call in onCreate has already set fooo, so that case is covered too. This ordering still has to be confirmed on a device, but neither order leaves the indicator showing a stale page.

The field comment on imageViewSlide says it is set before the listener is attached, so onPageSelected can use it without a null check. That stays true, since the new call also happens after findViewById has assigned the field. I am rewording the comment so it names the helper that now does the work. The class header comment says the listener keeps the image in step whenever a page is selected. That is incomplete once the first page is set directly, so it gets a clause about the initial page. The comment above the adapter creation mentions "the switch in onPageSelected", which will no longer exist, so it has to point at the table instead.

I make the table a private static final int array. It is fixed data with no link to an instance, and keeping it private means nothing outside the class starts relying on it. The helper stays package-private like the other members here; no other file touches it. The listener field, its name and the three callbacks stay as they are, and only the body of onPageSelected shrinks to one call.

Other callers are not affected: nothing else in the program references this activity's members, and the pager, adapter, toolbar and navigation button wiring keep their current behaviour. The texts on the slides, the drawables and their order stay exactly as they are now. The only visible difference is that the indicator is correct on the first frame instead of after the first swipe.

A test, probably a Robolectric or instrumentation test, should launch the activity and check that imageViewSlide shows fooo before any interaction, which is the case that fails today. It should then move the pager to 1, 2 and 3 and expect ofoo, oofo and ooof, and back to 0 to expect fooo again. A unit-level check of showSlideIndicator should also pin down that a position of 4 or -1 leaves the current drawable untouched rather than throwing. The test should also cover a recreated activity, asserting that a restored page 2 ends up showing oofo.

Keeping the pairing in a table instead of the switch also makes the dependency on slide order visible next to the data. Adding a slide now means adding one line to the views and one entry to SLIDE_INDICATORS. The updated comment beside the adapter says exactly that, which is the one invariant the indicator logic rests on.

@@ -3,7 +3,9 @@
  * slides from two layouts, fills in their titles, descriptions and step images, and passes the
  * ordered view list to StartFirstPagerAdapter on the view_pager. A page-change listener keeps the
  * separate imageViewSlide in step with the pager by swapping its drawable whenever a page is
- * selected. The toolbar's navigation button is read by reflection and wired to the inherited back
+ * selected, and onCreate sets the drawable for the initially shown page directly, since the
+ * listener is not called for it. The toolbar's navigation button is read by reflection and wired
+ * to the inherited back
  * behaviour.
  */
 package ru.evdenix.skidkaru.ui.activity.old;
@@ -30,8 +32,19 @@
 public class StartViewPagerNav extends BaseActivity {
 
     /**
-     * Set in onCreate before the listener is attached to the pager, so onPageSelected can use it
-     * without a null check.
+     * Indicator drawables in page order: entry i is shown in imageViewSlide while page i is
+     * selected. The order must match the order in which onCreate adds the slide views.
+     */
+    private static final int[] SLIDE_INDICATORS = {
+            R.drawable.fooo,
+            R.drawable.ofoo,
+            R.drawable.oofo,
+            R.drawable.ooof
+    };
+
+    /**
+     * Set in onCreate before the listener is attached to the pager and before the initial
+     * showSlideIndicator call, so both can use it without a null check.
      */
     ImageView imageViewSlide;
     ImageView textViewAppName;
@@ -48,22 +61,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Indices 0 to 3 match the order in which onCreate adds the four slide views, so each
-            // page gets its own drawable. Any other index leaves the current image unchanged.
-            switch (i) {
-                case 0:
-                    imageViewSlide.setImageResource(R.drawable.fooo);
-                    break;
-                case 1:
-                    imageViewSlide.setImageResource(R.drawable.ofoo);
-                    break;
-                case 2:
-                    imageViewSlide.setImageResource(R.drawable.oofo);
-                    break;
-                case 3:
-                    imageViewSlide.setImageResource(R.drawable.ooof);
-                    break;
-            }
+            showSlideIndicator(i);
         }
 
         @Override
@@ -71,6 +69,17 @@
 
         }
     };
+
+    /**
+     * Shows the indicator drawable for the given page. A position with no entry in
+     * SLIDE_INDICATORS leaves the current image unchanged.
+     */
+    void showSlideIndicator(int position) {
+        if (position < 0 || position >= SLIDE_INDICATORS.length) {
+            return;
+        }
+        imageViewSlide.setImageResource(SLIDE_INDICATORS[position]);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +163,16 @@
         tvDescrStep3.setText("эти деньги можно забрать в среднем через 2-4 недели; зайди в «Мой счёт» и переведи их себе на телефон, банковскую карту или Яндекс.Деньги");
         views.add(view);
 
-        // The list order fixes the page order, and the switch in onPageSelected relies on it.
+        // The list order fixes the page order, and SLIDE_INDICATORS must follow the same order.
         StartFirstPagerAdapter viewPagerAdapter = new StartFirstPagerAdapter(views);
         // This single-listener setter replaces any listener set before rather than adding another
         // one.
         viewPager.setOnPageChangeListener(onPageChangeListener);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(0);
+        // ViewPager reports a selection only when the current item changes, and a freshly
+        // adapted pager already starts on page 0, so the listener is not called for the first
+        // page. Apply the indicator for the page actually shown.
+        showSlideIndicator(viewPager.getCurrentItem());
     }
 }
